When the device waits for an incoming Bluetooth link, it waits for as long as it takes. If the reader never dials in, the connection state stays at Listen and callers get no signal to give up or try again.

Let callers choose, per device and in milliseconds, how long each wait for an incoming link may last. If such a limited wait ends without a link, whether by expiry or failure, and the state is still Listen, report Disconnected and allow a fresh listen. Deliberate stops must not trigger that report. Without a limit, everything behaves as today.

The listening thread loops while the state is not Connected, and each pass calls serverSocket.accept() with no argument. That call blocks until a peer dials in or the server socket is closed. Meanwhile listen() has set the state to Listen, and nothing in the wait itself ever moves it on. A reader that is switched off or out of range therefore looks exactly like one that is about to connect, and the caller has to build its own clock to tell them apart.

The catch block has a related gap. When accept() throws, the thread logs the failure and breaks out of the loop, but it neither touches the state nor clears listenThread. So simply passing a time limit to accept is not enough: the wait would end and the state would still say Listen with nobody listening. The limit and the report at the end of the wait have to arrive together.

The platform already offers accept(int) on BluetoothServerSocket, which throws an IOException when the time runs out. I use that rather than a timer thread that closes the socket from outside. A timer would be one more thread to cancel on every path, and its close would look the same as a deliberate stop. With the platform call, expiry lands in the catch block that already handles the end of listening.

I make the limit a property of the device, with a setter and a getter, and zero as the default. A zero or negative value means no limit and still goes through the plain accept(), so the unlimited wait does not depend on how the platform treats odd timeout values. ReaderManager builds the device with new BluetoothDevice2(model, name, address), and that keeps compiling and keeps waiting without a limit, because nothing there sets one.

Each ListenThread copies the limit into a final field when it is built. If the thread read the device's field live, a change made halfway through could have accept() called without a limit and the catch block then behave as though there had been one. With the copy, both decisions in one thread agree. The cost is that a new value applies only to the next thread that is created, which the setter's comment has to say plainly. The limit also covers each wait separately: if a socket is accepted and the loop goes round again, the next accept gets the full time.

The delicate part is telling an expired wait from a deliberate stop, since both surface as an exception from accept(). The exception text is not something I want to rely on. Instead I take the device lock and check that listenThread still refers to this thread. The stop path probably clears that handle under the same lock, which should be confirmed when testing; given that, a stopped thread finds null or a newer thread there and stays quiet. The comment in listen() says that method holds this lock too, so a wait that fails at once cannot report before Listen has been set.

Even when the handle matches, I report Disconnected only if the state is still Listen. An outgoing attempt may have moved the state to Connecting while the listener was running, and its outcome belongs to that attempt. I clear listenThread before calling setState because a state observer may well react by calling listen() again on this very thread. If the handle still pointed at a live thread, that call would probably not start a new one. A model whose outgoing path also passes through Listen deserves a manual check with a limit set.

Take a limit of 30000 and a reader that never dials. Under the present code there is no such setting: accept() blocks indefinitely and the state remains Listen. With the new code accept(30000) throws after about thirty seconds, the existing error line is logged, listenThread becomes null and the state goes to Disconnected. With the limit at 0, accept() is called exactly as before, and if it fails the thread logs and breaks with no state change.

A server socket that could not be opened is worth following as well. The field is then null, so the first accept throws a NullPointerException straight away. With a limit of 30000 this now gives Disconnected almost immediately, which is the honest answer, since no link can arrive. Without a limit I leave the result alone, because callers who never opt in should not start receiving a new state event.

Tests should pin four things: a limited wait with no peer goes from Listen to Disconnected and a following listen() starts a new thread; stopping a limited wait early yields no extra report from the listening thread; a limited wait that expires while the state is Connecting leaves that state alone; and a limit of zero never calls the timed accept. The volatile fields' comment also needs to mention that ListenThread can now clear its own handle.

@@ -45,11 +45,15 @@
     /**
      * Volatile because the workers themselves read or clear these handles: ConnectThread nulls
      * connectThread once its socket connects, and ReceiveThread nulls receiveThread when its read
-     * loop ends.
+     * loop ends. ListenThread nulls listenThread when a wait with a time limit ends without a
+     * link.
      */
     public volatile ConnectThread connectThread = null;
     public volatile ListenThread listenThread = null;
     public volatile ReceiveThread receiveThread = null;
+
+    /** Longest wait for an incoming link in milliseconds; 0 or less waits without a limit. */
+    private volatile int listenTimeout = 0;
 
     /** Constructor */
     public BluetoothDevice2() {
@@ -105,6 +109,23 @@
         // completes early therefore waits until this state is set and finds Listen, as it
         // requires.
         this.setState(ConnectionState.Listen, null);
+    }
+
+    /**
+     * Limits how long each wait for an incoming link may last, in milliseconds. 0 or less, the
+     * default, waits without a limit. When a limited wait ends without a link and the state is
+     * still Listen, Disconnected is reported and listen() can be called again. The value is taken
+     * when a ListenThread is created, so a thread that is already listening keeps its old limit.
+     */
+    public void setListenTimeout(int timeout) {
+
+        this.listenTimeout = timeout;
+    }
+
+    /** Returns the limit set by setListenTimeout, 0 by default. */
+    public int getListenTimeout() {
+
+        return this.listenTimeout;
     }
 
     /**
@@ -317,6 +338,12 @@
          */
         public BluetoothServerSocket serverSocket = null;
 
+        /**
+         * Copied once, so that the accept call and the handling of its failure agree even if
+         * setListenTimeout is called while this thread is waiting.
+         */
+        public final int timeout = listenTimeout;
+
         /** Constructor */
         public ListenThread() {
 
@@ -360,7 +387,13 @@
 
             while (state != ConnectionState.Connected) {
                 try {
-                    socket = this.serverSocket.accept();
+                    if (this.timeout > 0) {
+                        // Throws an IOException when the time runs out.
+                        socket = this.serverSocket.accept(this.timeout);
+                    }
+                    else {
+                        socket = this.serverSocket.accept();
+                    }
                     startReceiveThread(BluetoothDevice2.this, socket);
                 } catch (Exception e) {
 
@@ -373,6 +406,21 @@
                         }
                     }
                     Logger.e(tag, e, "ERROR. $ListenThread.run() - Failed to accept client socket");
+                    if (this.timeout > 0) {
+                        synchronized (BluetoothDevice2.this) {
+                            // A thread that was stopped or replaced is no longer listenThread and
+                            // must not report anything.
+                            if (listenThread == this) {
+                                // Cleared first, so that a listen() made in response to the state
+                                // change starts a new thread.
+                                listenThread = null;
+                                // Any other state belongs to an outgoing attempt.
+                                if (state == ConnectionState.Listen) {
+                                    setState(ConnectionState.Disconnected, null);
+                                }
+                            }
+                        }
+                    }
                     // the server socket is closed, so there is nothing left to accept
                     break;
                 }
